The selection controls do more work than their state changes call for. A new rating refreshes all five stars, even those that look the same before and after. While the switch thumb slides, the whole switch is redrawn on every animation frame, including the track, which does not move. The checkbox and radio rows build a new ripple theme each time they recompose, which can drag everything beneath it along. Limit the work to what actually changed, so that screens with many of these controls stay smooth. Appearance, touch behaviour and the public composables must stay as they are.

Three spots in these controls do work that is out of proportion to what changes on screen: the star row on a new rating, the switch during its thumb animation, and the ripple theme that the checkbox and radio rows provide. None of them gives a wrong result. The cost is repeated composition and drawing, and it multiplies when a form or a list shows many of these controls.

In `RateStars`, the loop over `1..5` computes `checked = i <= rate` and calls `IconToggleButton` with a trailing content lambda that captures `checked`. `Row` is an inline composable, so the loop body belongs to the scope of `RateStars` and runs again in full whenever `rate` changes. The content lambda is also created anew on each pass because it captures a value, and Compose then treats the content as changed. Each star therefore resolves its painter and tint again, even when its `checked` is the same as before.

Take a change of `rate` from 3 to 4. Stars 1 to 3 are filled before and after, star 5 is outlined before and after, and only star 4 flips. Under the present code all five icon contents recompose, with five `painterResource` calls and five tint lookups. Only one of those five results differs from what is already on screen.

The fix is to give each star a composable of its own that receives `checked` instead of `rate`. Its parameters are an `Int`, two `Boolean` values and the callback, all of which Compose can compare. When they are equal to the previous ones, the whole star is skipped. For the change from 3 to 4, stars 1, 2, 3 and 5 get the same arguments as before, and only star 4 runs.

I considered resolving both painters and both tints once above the loop. That lowers the number of resource lookups, but the content lambdas would still capture `checked` and still run for all five stars. Moving the boundary solves the actual problem and leaves the resource code as it is. I pass `onRateChange` through together with the star number, so the star builds its own click lambda and the loop has no wrapper to allocate.

The skip depends on the caller passing the same `onRateChange` instance. Compose normally remembers a lambda whose captures are stable, so this probably holds for ordinary callers. If a caller does hand in a new instance on each recomposition, every star recomposes as it does today, so that case gets no worse. Tapping a star still reports its own number whichever way the button toggles.

In `Switch`, the single `Canvas` draws the rounded track and then the thumb, and it reads `animatePosition.value` inside the draw lambda. That already keeps the animation out of composition, which is good. It also means that every new value invalidates the draw lambda, so the track is recorded again on each frame although neither its colour nor its shape depends on the thumb position.

The thumb only translates, so I want the animated value to be read where a translation is cheapest, which is the `graphicsLayer` block. The track moves to `drawBehind` on a `Box`, and the thumb goes on a `Canvas` that fills that box and has its own layer. A new animation value then updates `translationX` on the layer, and neither draw block has to run. Caching the pixel conversions with `drawWithCache` would be the smaller step, but both shapes would still be drawn again on every frame.

The geometry has to come out the same. The thumb is now drawn with the default centre of `drawCircle`, the middle of the canvas, so its vertical position is still half the canvas height. The layer then shifts it by `animatePosition.value - size.width / 2`. Suppose the canvas is 90 pixels wide and the animated x is 25: the present code draws the circle at x = 25, while the new code draws it at 45 and shifts it by -20, which is 25 again. With an animated x of 65 the shift is +20, and the circle lands at 65.

Drawing the thumb in the middle rather than at x = 0 keeps it inside the bounds of its layer for any ordinary combination of width and height. I also prefer it to aligning a small thumb box at the start edge, because start alignment flips in right-to-left layouts, whereas the present code uses an absolute x. `translationX` is absolute too, so the direction of travel does not change. The layer does not clip by default, just as the present canvas does not.

The clickable modifier stays on the outer element, which is now the `Box`, so the touch area and the switch role are where they were. The thumb canvas has no pointer input and no semantics of its own. A change of `checked` still redraws the track, because its colour depends on it, but that happens once per toggle and not once per frame. The `size` property of the layer scope needs a reasonably recent Compose UI version, which I still have to check against the build.

Both labelled rows call `TintRippleTheme(MaterialTheme.colors.primary, rippleSize = 0.18f)` directly in the `CompositionLocalProvider` call, so each recomposition constructs a new theme. `LocalRippleTheme` is a static composition local, and a changed value there recomposes the provider's entire content with no skipping. Unless `TintRippleTheme` defines equality, which I would have to check, every instance counts as a change. Even if it does, the allocation is needless.

I remember the theme keyed on the primary colour, in one private helper shared by both rows because their arguments are identical. The colour is read outside the `remember` block, since `MaterialTheme.colors` can only be read from a composable, and it serves as the key so that a switch between light and dark palettes still produces a matching ripple. The helper returns `RippleTheme`, which is all the provider needs.

A test for the stars should count recompositions while `rate` goes from 3 to 4 and expect only star 4 to run, and it should also check that tapping star 4 at rate 4 still reports 4. For the switch, comparing screenshots at rest in both states, and once in a right-to-left layout, would pin the thumb position. A further check should change the primary colour under a checkbox row and confirm that the ripple follows it, because a missing key would break exactly that.

@@ -31,6 +31,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -40,10 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -96,7 +98,7 @@
         }
         // The ripple theme is scoped to the toggle button alone, so the Text and the Box click are
         // unaffected.
-        CompositionLocalProvider(LocalRippleTheme provides TintRippleTheme(MaterialTheme.colors.primary, rippleSize = 0.18f)) {
+        CompositionLocalProvider(LocalRippleTheme provides rememberPrimaryRippleTheme()) {
             IconToggleButton(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, interactionSource = interactionSource) {
                 // The gray for the unchecked icon follows the system dark setting, not the
                 // MaterialTheme colors. Color.Unspecified leaves the checked drawable in its own
@@ -110,6 +112,18 @@
             }
         }
     }
+}
+
+/**
+ * Ripple theme in the primary color for the labelled rows, kept across recompositions.
+ * LocalRippleTheme is a static composition local, so providing a new instance each time can
+ * recompose everything below the provider. A new theme is built only when the primary color
+ * changes.
+ */
+@Composable
+private fun rememberPrimaryRippleTheme(): RippleTheme {
+    val color = MaterialTheme.colors.primary
+    return remember(color) { TintRippleTheme(color, rippleSize = 0.18f) }
 }
 
 @Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -214,7 +228,7 @@
                 style = MaterialTheme.typography.body2.verticalAlignment(),
             )
         }
-        CompositionLocalProvider(LocalRippleTheme provides TintRippleTheme(MaterialTheme.colors.primary, rippleSize =  0.18f)) {
+        CompositionLocalProvider(LocalRippleTheme provides rememberPrimaryRippleTheme()) {
             RadioButton(
                 selected = checked,
                 onClick = { onCheckedChange(!checked) },
@@ -258,26 +272,40 @@
         modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top
     ) {
         for (i in 1..5) {
-            val checked = i <= rate
-            IconToggleButton(
-                checked = checked,
-                onCheckedChange = { onRateChange(i) },
+            RateStar(
+                number = i,
+                checked = i <= rate,
                 enabled = enabled,
-            ) {
-                Icon(
-                    painter = painterResource(id = if (checked) R.drawable.ic_star else R.drawable.icn_star_outline),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = if (checked) MaterialTheme.colors.primary else colorResource(id = R.color.v3_gray500)
-                )
-            }
-        }
-    }
-}
-
-/**
- * A pill track and a round thumb are drawn directly on a Canvas instead of using a Material
- * switch. There is no modifier or enabled parameter, so size comes only from width and height.
+                onRateChange = onRateChange
+            )
+        }
+    }
+}
+
+/**
+ * One star of RateStars. It is given its own filled state instead of the rate, so a new rate
+ * recomposes only the stars whose state differs and the others are skipped.
+ */
+@Composable
+private fun RateStar(number: Int, checked: Boolean, enabled: Boolean, onRateChange: (Int) -> Unit) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = { onRateChange(number) },
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(id = if (checked) R.drawable.ic_star else R.drawable.icn_star_outline),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = if (checked) MaterialTheme.colors.primary else colorResource(id = R.color.v3_gray500)
+        )
+    }
+}
+
+/**
+ * A pill track and a round thumb are drawn directly instead of using a Material switch. The track
+ * is drawn behind a Box and the thumb on a Canvas with its own layer, so sliding the thumb redraws
+ * neither. There is no modifier or enabled parameter, so size comes only from width and height.
  */
 @Composable
 fun Switch(
@@ -313,22 +341,28 @@
             interactionSource = interactionSource,
             indication = null
         )
-    Canvas(modifier) {
-        // With no size or offset given, the track fills the whole canvas.
-        drawRoundRect(
-            color = if (checked) checkedColor else uncheckedColor,
-            cornerRadius = CornerRadius(trackCornerSize.toPx(), trackCornerSize.toPx()),
-            style = Fill,
-        )
-        // The thumb is centred vertically. Its x is read from the animated state inside the draw
-        // lambda, so each animation frame redraws the canvas.
-        drawCircle(
-            color = thumbColor,
-            radius = thumbRadius.toPx(),
-            center = Offset(
-                x = animatePosition.value,
-                y = size.height / 2
-            )
-        )
-    }
-}
+    Box(
+        modifier.drawBehind {
+            // With no size or offset given, the track fills the whole box.
+            drawRoundRect(
+                color = if (checked) checkedColor else uncheckedColor,
+                cornerRadius = CornerRadius(trackCornerSize.toPx(), trackCornerSize.toPx()),
+                style = Fill,
+            )
+        }
+    ) {
+        // The animated x is read only in the graphicsLayer block, so an animation frame moves the
+        // thumb's layer without running either draw block again.
+        Canvas(
+            Modifier
+                .matchParentSize()
+                .graphicsLayer { translationX = animatePosition.value - size.width / 2 }
+        ) {
+            // Drawn in the middle of the canvas. The layer shifts it to the animated centre x.
+            drawCircle(
+                color = thumbColor,
+                radius = thumbRadius.toPx()
+            )
+        }
+    }
+}
